Changing the lookup texture while frames are being drawn is unsafe. The setters recycle an owned bitmap on the spot, even if the draw thread is still loading it, and a source set during a load can be forgotten, leaving the old grade on screen. Handing over the bitmap that is already set destroys it. Make the LUT and intensity setters safe to call from any thread: the latest source must always reach the screen, replaced owned bitmaps should be recycled by the draw thread or on release, and when a bitmap is set again, the latest call decides ownership.

The filter is built around a deferred load: setters record a source and onPreDraw turns it into a texture. That split only makes sense if the two sides can run at different times, and probably on different threads, since the texture work belongs to the thread that draws. Yet nothing protects the fields that pass between them. lutUri, lutBitmap and lutDirty are plain fields, written one after another by the setters and read one after another by the draw.

The first problem is a lost update. onPreDraw tests lutDirty, loads from lutUri or lutBitmap, and only then sets lutDirty to false. Suppose the flag is true for a URI A and the draw is inside initFromUri when another thread calls setLutUri(B). The setter stores B and sets the flag to true, which it already is. The load of A finishes and the flag goes to false. From then on lutUri holds B, the texture holds A, and nothing asks for a reload until somebody calls a setter again.

The second problem is who recycles. Both setters call lutBitmap.recycle() directly when the filter owns the old bitmap. The isRecycled() test in onPreDraw helps only if the recycle happens before it. A setter that runs just after that test pulls the pixels away while initFromBitmap is using them. There is also a gap between the recycle and the assignment of the new bitmap, in which the draw can pick up a field that points at a dead one.

The third problem needs no second thread at all. If setLutBitmap(a, true) is called twice with the same bitmap, the second call finds that it owns a, recycles it, and then stores a again as the new source. At the next draw the isRecycled() test fails the bitmap, neither branch runs, and since release() has already emptied the sprite, the texture stays empty. One of the filters that wraps this one passes an ownership flag straight through, so owned bitmaps are a real use.

I want one lock, lutLock, over everything that describes the source. Both setters go through a single private method, replaceLut, that changes the URI, the bitmap and the ownership together. The draw takes a consistent pair of uri and bitmap under the lock and works from those locals afterwards. The public signatures stay as they are, so the other filters that create this one and call setLutUri, setLutBitmap or setIntensity need no change.

The lock must not be held during the load. Reading a URI can be slow, and a setter called from a user interface thread would then wait for the whole load. Making the methods synchronized would be the shortest answer, and it has exactly that cost, because onPreDraw would hold the monitor across initFromUri. So the lock covers only the copying of a few references, and the load runs outside it.

With the load outside the lock, a boolean flag is awkward. Clearing it before the load would fix the lost update, but if the load throws, the request is gone, whereas at present the flag is still true and the next draw tries again. I prefer a counter: each setter raises lutRevision, and the draw remembers in loadedLutRevision which one it has finished loading. Take the earlier case with numbers. Setting A makes the revision 1, the draw copies 1 and starts loading, and setLutUri(B) makes it 2. The draw records 1 as loaded, the next frame compares 2 with 1, and B is loaded. If a load throws, the recorded number does not move and the retry is kept.

Comparing the source references after the load, in place of a counter, looks cheaper but misses a case. A caller can repaint a bitmap it owns and set the same object again to have it uploaded afresh. The references would match and the second request would be dropped. The counter treats every setter call as a request, which is what the flag does at present when no load is in progress.

For recycling, the setters should stop doing it. An owned bitmap that is replaced goes into retiredBitmaps, and onPreDraw empties that list after any load it has to do. By then the thread that reads the pixels has come back from initFromBitmap, so it cannot be in the middle of using them. This rests on the upload being finished when that call returns, which is probably so but should be checked. If it is not, the present immediate recycle is no safer.

The visible cost is timing. A caller that replaces an owned bitmap now sees it recycled at the next draw, or on release, and not by the time the setter returns. If a setter is called many times between two frames with owned bitmaps, they all wait in the list until then. I considered recycling at once those that no draw has picked up yet, but the same bitmap may have been set twice with a load of the first request under way, so a pending request does not prove that the bitmap is idle. One simple rule is worth the short wait.

A returning bitmap needs care. replaceLut first queues the old owned bitmap and then takes the incoming one out of the queue. Setting a with ownership twice therefore queues a, removes it again, and stores it alive, and the next draw uploads it. The same step covers a, then b, then a again before a draw: b waits for recycling and a is usable. Ownership follows the last call, so setting an owned bitmap again with false gives responsibility for it back to the caller. Removing null, as happens for a URI, finds nothing, because only non-null bitmaps are queued.

releaseResources has to follow the same rules. It moves an owned bitmap to the queue, clears the URI, and empties the queue, so bitmaps that were replaced but never followed by a draw are recycled there too. A bitmap the filter does not own stays referenced, as it is now, and the revision is left alone just as the flag is. Release also frees the sprite, so I still expect it to be called on the draw thread. I am not trying to make it safe against a draw running elsewhere at the same moment.

The intensity is a single float with no partner field, so it does not need the lock. Making it volatile is enough for a value set on one thread to be seen by the next frame on another. A draw that pairs a new intensity with the old texture for one frame can happen already, because they are set through separate calls, and I leave that alone. The header comment and the notes on ownership say when recycling happens, so they have to be brought in line.

Tests should pin down the outcomes and not the mechanism. Setting the same owned bitmap twice and drawing must leave it unrecycled and load it. Replacing an owned bitmap must leave it alive until the next draw and recycled after it, and release with no draw in between must recycle both the replaced and the current one. A bitmap set with false must never be recycled by the filter. The lost update can be tested without real threads if the stand-in for the sprite calls setLutUri from inside its own load: the following draw must then load the second URI.

@@ -1,7 +1,8 @@
 /*
  * Colour-grades the image through a lookup texture, mixed by an intensity. The LUT source is a URI
- * or a bitmap, and the setters only record it and mark it dirty. onPreDraw rebuilds the sprite,
- * binds it to uSampler1 and uploads the intensity to uValue0, and onPostDraw unbinds it.
+ * or a bitmap, and the setters only record it, so they may run on any thread. onPreDraw rebuilds
+ * the sprite, binds it to uSampler1 and uploads the intensity to uValue0, and onPostDraw unbinds
+ * it. Replaced bitmaps that the filter owned are recycled on the draw thread.
  * releaseResources frees the sprite and any bitmap the filter owns.
  */
 package com.navercorp.android.vgx.lib.filter;
@@ -14,22 +15,34 @@
 import app.effects.EffectPipeline;
 import app.gl2.Sprite2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LookupFilter extends VgxFilter {
-    private float intensity;
+    private volatile float intensity;
+    /**
+     * Guards the LUT source, its revision and ownership, and the retired bitmaps. It is never held
+     * while a texture loads.
+     */
+    private final Object lutLock = new Object();
     private Uri lutUri;
     private Bitmap lutBitmap;
     private Sprite2 lutTexture; // 0: default,  1: lut texture
     private int lutSamplerHandle = -1;
     private int intensityHandle = -1;
 
-    private boolean lutDirty = false;
+    /** Raised by every setter call that changes the LUT source. */
+    private int lutRevision = 0;
+    /** The revision the sprite was last loaded from. Only the draw thread uses it. */
+    private int loadedLutRevision = 0;
     /**
-     * True when the caller handed the bitmap over. The filter then recycles it when the bitmap is
-     * replaced or resources are released.
+     * True when the caller handed the bitmap over. The filter then recycles it at the first draw
+     * after the bitmap is replaced, or when resources are released.
      */
     private boolean ownsLutBitmap = false;
+    /** Owned bitmaps that have been replaced and wait to be recycled. */
+    private final List<Bitmap> retiredBitmaps = new ArrayList<>();
 
     public LookupFilter() {
         this(1f);
@@ -59,7 +72,16 @@
     public void onPreDraw(Sprite2 renderTo, Map textures, Rect clipRect) {
         super.onPreDraw(renderTo, textures, clipRect);
 
-        if (lutDirty) {
+        Uri uri;
+        Bitmap bitmap;
+        int revision;
+        synchronized (lutLock) {
+            uri = lutUri;
+            bitmap = lutBitmap;
+            revision = lutRevision;
+        }
+
+        if (revision != loadedLutRevision) {
             // The sprite is created on the first reload and reused afterwards. release clears the
             // old texture before the new one loads, so if neither source is usable the sprite is
             // left empty.
@@ -69,13 +91,15 @@
             lutTexture.release();
             // A URI takes precedence. setLutUri and setLutBitmap each clear the other source, so
             // normally only one is set.
-            if (lutUri != null) {
-                lutTexture.initFromUri(context, lutUri);
-            } else if (lutBitmap != null && !lutBitmap.isRecycled()) {
-                lutTexture.initFromBitmap(context, lutBitmap, true);
+            if (uri != null) {
+                lutTexture.initFromUri(context, uri);
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                lutTexture.initFromBitmap(context, bitmap, true);
             }
-            lutDirty = false;
+            // A source set during the load has a higher revision, so the next draw picks it up.
+            loadedLutRevision = revision;
         }
+        recycleRetiredBitmaps();
 
         if (lutSamplerHandle >= 0) {
             useTexture(lutSamplerHandle, lutTexture);
@@ -102,13 +126,16 @@
             lutTexture.release();
             lutTexture = null;
         }
-        if (ownsLutBitmap && lutBitmap != null && !lutBitmap.isRecycled()) {
-            lutBitmap.recycle();
-            lutBitmap = null;
-            ownsLutBitmap = false;
+        synchronized (lutLock) {
+            if (ownsLutBitmap && lutBitmap != null) {
+                retiredBitmaps.add(lutBitmap);
+                lutBitmap = null;
+                ownsLutBitmap = false;
+            }
+            // Only the URI is cleared here, so a bitmap the filter does not own is left referenced.
+            lutUri = null;
         }
-        // Only the URI is cleared here, so a bitmap the filter does not own is left referenced.
-        lutUri = null;
+        recycleRetiredBitmaps();
     }
 
     public void setIntensity(float intensity) {
@@ -116,26 +143,44 @@
     }
 
     public void setLutUri(Uri lutUri) {
-        this.lutUri = lutUri;
-        if (ownsLutBitmap && lutBitmap != null && !lutBitmap.isRecycled()) {
-            lutBitmap.recycle();
-        }
-        lutBitmap = null;
-        ownsLutBitmap = false;
-        this.lutDirty = true;
+        replaceLut(lutUri, null, false);
     }
 
     /**
-     * Passing ownsBitmap as false leaves recycling to the caller. Any bitmap this filter owned
-     * before is recycled first.
+     * Passing ownsBitmap as false leaves recycling to the caller. Any other bitmap this filter
+     * owned before is recycled at the next draw or on release. Setting the same bitmap again keeps
+     * it alive, and the latest call decides who recycles it.
      */
     public void setLutBitmap(Bitmap lutImage, boolean ownsBitmap) {
-        this.lutUri = null;
-        if (ownsLutBitmap && lutBitmap != null && !lutBitmap.isRecycled()) {
-            lutBitmap.recycle();
+        replaceLut(null, lutImage, ownsBitmap);
+    }
+
+    /**
+     * Swaps the whole source at once. The old bitmap is only queued for recycling, because the draw
+     * thread may still be loading it.
+     */
+    private void replaceLut(Uri uri, Bitmap bitmap, boolean ownsBitmap) {
+        synchronized (lutLock) {
+            if (ownsLutBitmap && lutBitmap != null) {
+                retiredBitmaps.add(lutBitmap);
+            }
+            // The incoming bitmap may be the old one, or one that was replaced since the last draw.
+            retiredBitmaps.remove(bitmap);
+            lutUri = uri;
+            lutBitmap = bitmap;
+            ownsLutBitmap = ownsBitmap;
+            lutRevision++;
         }
-        lutBitmap = lutImage;
-        ownsLutBitmap = ownsBitmap;
-        this.lutDirty = true;
+    }
+
+    private void recycleRetiredBitmaps() {
+        synchronized (lutLock) {
+            for (Bitmap retired : retiredBitmaps) {
+                if (!retired.isRecycled()) {
+                    retired.recycle();
+                }
+            }
+            retiredBitmaps.clear();
+        }
     }
 }
